Logging out always deletes the saved language entries and switches the app back to English, so a user who picked another language loses it on every logout. We need a logout variant that ends the session but keeps the chosen language.

Today every action code other than 1 and 2 reaches the logout steps. Those steps remove the session keys ("isLoggedIn", "login_data", "user_profile_data", the cart and recently viewed lists, "dashboard_data"). They also remove "local", "language", "selected_language_code" and "selected_language_name", then call activity.updateLocale("en") before starting AuthActivity. So a user who chose another language sees the auth screen in English and has to choose again. That is a reasonable default for a full reset, but there is no way to end only the session.

I will add code 3 as a logout that keeps the language. The listener already picks its behaviour from the integer code, so a new code fits better than a second constructor or a boolean field. The existing ProfileFragment call with code 0 keeps the full reset. I give code 3 its own label next to case 0 so it still reaches the logout steps, and set a local keepLanguage from this.action == 3. The four language removals and the updateLocale("en") call run only when that flag is false. The session removals run for every logout code, and they keep their order. I treat "local" as a language key. It sits among the language entries and is probably the stored locale, but that still has to be checked against whatever reads it.

Code 3 used to fall into the default logout, so its meaning changes. Nothing passes 3 today, as far as I know of the program. With code 0, the listener removes all ten keys, sets "en" and starts AuthActivity with from_app_launch false, exactly as now. With code 3, it removes only the six session keys, leaves "selected_language_code" and the other language keys in place, skips updateLocale, and starts the same intent. Codes such as 5 or -1 still do the full reset. The class header comment says every other code resets the locale, so it has to mention code 3. The inline comment about English needs to say that it applies only to the full reset.

A test should pin down three things. Code 3 leaves the four language keys stored and never calls updateLocale. Code 0 still removes all ten keys and sets "en". Both codes start AuthActivity.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click behaviours chosen by an integer code fixed at construction, casting the
  * stored target to the type that code expects. Code 2 switches a BlogFragment to list layout and
- * saves the choice, 1 dismisses an AlertDialog, and every other code, 0 included, logs out from a
- * HomeActivity. Logging out deletes the stored session and language keys, resets the locale and
- * starts AuthActivity.
+ * saves the choice, 1 dismisses an AlertDialog, and every other code, 0 and 3 included, logs out
+ * from a HomeActivity. Logging out deletes the stored session and language keys, resets the locale
+ * and starts AuthActivity; code 3 keeps the language keys and the current locale.
  */
 package ui.clicks;
 
@@ -67,24 +67,32 @@
       dialog.dismiss();
       return;
     }
-    // Case 0 is empty and has no break, and codes with no case leave the switch, so both reach the
-    // logout steps below.
+    // Cases 0 and 3 are empty and have no break, and codes with no case leave the switch, so all
+    // reach the logout steps below. Code 3 keeps the chosen language.
     case 0:
+    case 3:
     }
     // Log out: clear the stored session data and go back to the auth screen
+    boolean keepLanguage = this.action == 3;
     HomeActivity activity = (HomeActivity)target;
     PrefsHelper.remove(activity, "isLoggedIn");
     PrefsHelper.remove(activity, "login_data");
     PrefsHelper.remove(activity, "user_profile_data");
     PrefsHelper.remove(activity, "cart_products");
     PrefsHelper.remove(activity, "recently_viewed_products");
-    PrefsHelper.remove(activity, "local");
-    PrefsHelper.remove(activity, "language");
-    PrefsHelper.remove(activity, "selected_language_code");
-    PrefsHelper.remove(activity, "selected_language_name");
+    if (!keepLanguage)
+    {
+      PrefsHelper.remove(activity, "local");
+      PrefsHelper.remove(activity, "language");
+      PrefsHelper.remove(activity, "selected_language_code");
+      PrefsHelper.remove(activity, "selected_language_name");
+    }
     PrefsHelper.remove(activity, "dashboard_data");
-    // English is set here because the saved language entries were just removed.
-    activity.updateLocale("en");
+    if (!keepLanguage)
+    {
+      // English is set here because the saved language entries were just removed.
+      activity.updateLocale("en");
+    }
     Intent intent = new Intent(activity, AuthActivity.class);
     Bundle bundle = new Bundle();
     bundle.putBoolean("from_app_launch", false);
